The lock screen formats its weekday and date line once, when the view is inflated, and never again. If the lock screen stays up across midnight, or the user changes the system time or time zone, it keeps showing the old day until it is rebuilt. Coming back from the camera does not correct it either. At the exact turn of midnight the weekday and the date can also disagree, because they are read from the clock separately. The date line should always match the current day, and both parts should describe the same moment.

Today the date line is written once, at the end of onFinishInflate. The code calls DateUtils.formatDateTime twice, once with FORMAT_SHOW_WEEKDAY and once with FORMAT_SHOW_DATE. Each call gets a fresh Calendar.getInstance().getTimeInMillis(). The text is then set to weekday + ", " + date. Nothing else in the view touches dateText afterwards. For a lock screen that can sit on the display for hours, that single write is the whole problem.

Take a concrete case. The view is inflated at 23:58 on a Monday and the user wakes the device at 00:05 on Tuesday. The line still shows Monday's weekday and Monday's date. The same happens after a manual clock change or when travelling into another time zone. KeyguardObserver inflates the view and passes it the overlay through setUnlockListener. The view is probably reused for as long as that overlay lives, so the stale text can last a long time.

There is also a smaller flaw in the formatting itself. Because the clock is read twice, a call that begins at 23:59:59.999 can get Monday for the weekday and then Tuesday's date for the second part. The result is a line that is wrong in both directions at once. Reading the time once and formatting both parts from that single value removes this.

I plan to move the formatting into a private updateDate method. It takes one timestamp, formats the weekday and the date from it, and sets the same "weekday, date" text as before. onFinishInflate then calls updateDate where the inline code used to be, so the initial text is exactly what it is today. The comment about the two separately formatted parts stays true.

To keep the text current, the view listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver field simply calls updateDate. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. I considered a Handler that posts a runnable timed to the next midnight. That approach does not react to manual time or zone changes, it needs its own date arithmetic, and it must be re-armed every time. I also considered registering in onFinishInflate, but there is no matching teardown there. The attach and detach pair is symmetric and ties the registration to the time the view can actually be seen. Calling updateDate in onAttachedToWindow as well covers the gap between inflation and attachment, when no receiver was listening.

A boolean, dateReceiverRegistered, guards both directions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes a second detach harmless and prevents a double registration if attach somehow runs twice. The receiver is registered on getContext(). For KeyguardObserver that is the inflating context, probably its service. Because it is released on detach, it should not leak when the overlay is removed. Broadcasts registered this way arrive on the main thread, so calling setText from onReceive is safe.

ACTION_DATE_CHANGED is known to arrive late on some devices, and while the camera is in front no refresh is visible anyway. So I also refresh on onWindowFocusChanged when focused is true. Returning to the lock screen after the camera intent, which handleTouch fires at the end of a drag that has scrolled past half the screen, then re-reads the clock. The existing first-focus logic that captures cameraBounds and screenHeight is left as it is. The refresh sits before that logic and does not affect it.

The edge cases are mostly about ordering. updateDate only uses dateText, which onFinishInflate assigns before its first call. Attachment and focus changes come after inflation, so dateText is never null when the method runs. The anonymous receiver's onReceive parameter is named differently from the context field so it does not shadow it. The file does not use @Override on its other overrides, so I leave it off here too. The two imports needed are android.content.BroadcastReceiver and android.content.IntentFilter.

Nothing a caller relies on changes. setUnlockListener, showSlide, showPasscode and handleTouch keep their signatures and behaviour. SlideView's cast of its ancestor to LockerView still works. The first text the line shows is the same string as before, and the stored preferences and wallpaper handling are untouched. The only difference a caller would notice is that the date line now updates itself and that the view holds a receiver while attached.

A test should inflate the view, attach it, move the clock past midnight, send ACTION_DATE_CHANGED, and check that the text shows the new weekday and date. In the example above, Monday's text becomes Tuesday's. It should also detach the view twice and expect no exception. It should check that a broadcast after detach no longer changes the text. Finally, it should fire a focus gain after changing the clock and check that the line was refreshed.

@@ -10,8 +10,10 @@
 package love.city.lockscreen;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,13 +55,47 @@
 	private static UriDrawableLoader imageLoader = new UriDrawableLoader();
 	private Bitmap wallpaperBitmap;
 	private int screenHeight;
+	// Refreshes the date line when the day, the clock or the time zone changes.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateDate();
+		}
+	};
+	private boolean dateReceiverRegistered;
 
 	public LockerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Keeps the date line current while the lock screen stays up across midnight or a
+		// change of time or zone.
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+		updateDate();
+	}
+
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			getContext().unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void onWindowFocusChanged(boolean focused) {
 		super.onWindowFocusChanged(focused);
+		// Returning to the lock screen, e.g. from the camera, reads the clock again.
+		if (focused) {
+			updateDate();
+		}
 		// Read once, on the first focus change, after layout has placed the icon; until then
 		// cameraBounds stays null and no drag can start.
 		if (cameraBounds == null) {
@@ -118,10 +154,17 @@
 			}
 		}
 
-		String weekday = DateUtils.formatDateTime(getContext(), Calendar
-				.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
-		String date = DateUtils.formatDateTime(getContext(), Calendar
-				.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
+		updateDate();
+	}
+
+	private void updateDate() {
+		// Both parts are formatted from one reading of the clock, so they cannot disagree at
+		// midnight.
+		long now = Calendar.getInstance().getTimeInMillis();
+		String weekday = DateUtils.formatDateTime(getContext(), now,
+				DateUtils.FORMAT_SHOW_WEEKDAY);
+		String date = DateUtils.formatDateTime(getContext(), now,
+				DateUtils.FORMAT_SHOW_DATE);
 		// The text is built from two separately formatted parts, e.g. the weekday, a comma, then
 		// the date.
 		dateText.setText(weekday + ", " + date);
